When someone picks a tariff on the tariffs screen, the screen shows a message and nothing more: the choice is gone as soon as the screen closes. A screen that opens the tariffs has no way to learn what was picked. Please let a caller open the tariffs screen for a result and read back the tariff that was selected last, or learn that none was selected. The choice should survive a rotation of the device. Opening the screen the way it is opened today, and the message shown on selection, should stay as they are.

onTariffSelected is the only place where the activity learns which tariff was picked, and all it does with tariffId is pass it to showViewMessageById. Nothing stores the id and nothing hands it on. The Launcher has a single entry point, start, which builds an Intent for TariffsActivity and calls startActivity. So the calling side cannot ask for an answer, and the activity would not give one if it were asked.

An example shows the gap. Suppose the user selects tariff 7 and then goes back. Today showViewMessageById(rootView, 7, false) runs, and the activity finishes with the platform's default result, which is RESULT_CANCELED with a null data Intent. If the user selects nothing and goes back, the outcome is exactly the same. Even a caller that built its own Intent and used startActivityForResult could not tell these two visits apart.

Android's activity result suits this need well. It is tied to one visit of the screen, it is delivered to whoever opened it, and it costs nothing when the screen is opened with plain startActivity. The alternative would be a static listener or a static field in the Launcher. That would outlive the activity, could hold on to the calling screen, and would need to be cleared at the right moment. I prefer the result because the platform already handles all of that.

I set the result at the moment of selection, not when the screen closes. The header comment says that the top bar's Callback leads to onBackPressed, and the system back button reaches the same method. Since setResult only records a value that the activity delivers when it finishes, recording it in onTariffSelected covers every way of closing the screen. I do not close the screen on selection, because today it stays open and shows a message, and the user may want to change the choice. If 7 is selected and then 12, the second setResult replaces the first and the caller receives 12.

Rotation needs separate care. When the activity is recreated, the new instance starts with a cancelled result again, so the value given to setResult before the rotation is lost. The id therefore has to go into the saved state, and the restored id has to be given to setResult again, not merely put back into a field. I keep both steps in one private function, keepSelectedTariff, which sets the field and the result together. Selection and restoration both call it, so the field and the result cannot drift apart.

The restore step belongs directly after super.onCreate, before the views are bound and long before the presenter starts. If the presenter reports a selection while it starts, that newer selection then overwrites the restored one, which is the right order. Restoring does not go through onTariffSelected, because that would show the message a second time after each rotation although the user did nothing.

The absence of a choice must be unambiguous. onTariffSelected accepts any Int, and nothing in the signature rules out 0 or a negative id, so I do not reserve a number to mean "none". The field is an Int? that starts as null, the saved state holds the key only when there is a value, and the restore step checks containsKey. On the reading side, readSelectedTariffId returns Int? and checks hasExtra before it reads. A selected tariff 0 therefore comes back as 0, while a visit without a selection comes back as null.

For opening the screen I offer createIntent, which returns the Intent, instead of a method that takes an Activity and a request code. One of the present callers is a fragment that calls start with getContext(), and the other is MenuActivity. A fragment that wants the result itself has to call its own startActivityForResult; going through the activity would deliver the answer to the activity. With the plain Intent, both kinds of caller can launch the screen in the way that suits them. The reader takes the result code and the data as onActivityResult supplies them, so callers never need to know the name of the extra.

start keeps its signature and its behaviour. It still returns silently for a null context, because the context ?: return expression stays and only its non-null value reaches createIntent. The Intent has the same target class and no extras, as before. The calls start(getContext()) and start(MenuActivity.this) compile unchanged and open the same screen. They started it without asking for a result, so the recorded result reaches nobody and does no harm.

Two things outside this class still have to be checked. The activity's launch mode in the manifest should be one that allows results, since on older Android versions singleTask and singleInstance return a cancelled result at once. ViewCacheActivity should also not replace the result when it handles the back button; it probably just finishes the activity.

A test should pin the observable outcomes. Selecting 7 and finishing gives RESULT_OK, and readSelectedTariffId returns 7; selecting 7 and then 12 gives 12; selecting 0 gives 0 and not null; finishing without a selection gives null. Selecting 7, recreating the activity and finishing must still give 7, and the message must not be shown again by the recreation. Finally, a test should check that readSelectedTariffId returns null for RESULT_CANCELED, for null data and for an Intent without the extra, and that start(null) still launches nothing.

@@ -2,10 +2,12 @@
  * Hosts the tariffs screen: it binds its views, fills presenter and view by injection, places view
  * in the container and gives it to the presenter, then starts the presenter and asks it to show
  * content. Selected tariffs come back through onTariffSelected, and the top bar's Callback leads
- * to onBackPressed.
+ * to onBackPressed. The tariff selected last is also kept as the activity result, so a screen that
+ * opens this one through createIntent can get it with readSelectedTariffId.
  */
 package ru.zenrenix.taxophone.ui.tariffs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +53,12 @@
 
     lateinit var view: TariffsWebView
 
+    // Null until a tariff is selected; any Int may be an id, so no number stands for "none".
+    private var selectedTariffId: Int? = null
+
     override fun onTariffSelected(tariffId: Int)
     {
+        keepSelectedTariff(tariffId)
         // The tariff id is passed on unchanged as the message id shown on the root layout.
         showViewMessageById(rootView, tariffId, false)
     }
@@ -65,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so a tariff it reports while starting still wins.
+        restoreSelectedTariff(savedInstanceState)
         setContentView(R.layout.activity_tariffs)
         // Binding must come first because container and topBarView are read a few steps below.
         ButterKnife.bind(this)
@@ -76,6 +84,29 @@
         presenter.setListener(this)
         presenter.onStart()
         presenter.showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        selectedTariffId?.let { outState.putInt(STATE_SELECTED_TARIFF_ID, it) }
+    }
+
+    private fun keepSelectedTariff(tariffId: Int)
+    {
+        selectedTariffId = tariffId
+        // The result is delivered whenever the screen closes, so a later selection replaces it.
+        val data = Intent().putExtra(EXTRA_SELECTED_TARIFF_ID, tariffId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun restoreSelectedTariff(savedInstanceState: Bundle?)
+    {
+        // A recreated activity starts with a cancelled result, so the result is set again as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TARIFF_ID))
+        {
+            keepSelectedTariff(savedInstanceState.getInt(STATE_SELECTED_TARIFF_ID))
+        }
     }
 
     override fun onDestroy()
@@ -100,11 +131,37 @@
 
     companion object Launcher
     {
+        private const val EXTRA_SELECTED_TARIFF_ID = "extra_selected_tariff_id"
+        private const val STATE_SELECTED_TARIFF_ID = "state_selected_tariff_id"
+
+        // For activities and fragments that start the screen themselves to get its result.
+        @JvmStatic
+        fun createIntent(context: Context): Intent
+        {
+            return Intent(context, TariffsActivity::class.java)
+        }
+
+        // Takes the values given to onActivityResult. Returns the id of the tariff selected last,
+        // or null when the screen was closed without a selection.
+        @JvmStatic
+        fun readSelectedTariffId(resultCode: Int, data: Intent?): Int?
+        {
+            if (resultCode != Activity.RESULT_OK || data == null)
+            {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_SELECTED_TARIFF_ID))
+            {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_TARIFF_ID, 0)
+        }
+
         @JvmStatic
         fun start(context: Context?)
         {
             // A null context returns without starting anything.
-            val starter = Intent(context ?: return, TariffsActivity::class.java)
+            val starter = createIntent(context ?: return)
             context?.startActivity(starter)
         }
     }
